For a ChildInsetsLayout, the listener takes away the gap on every edge around the first child, and the only control is skipChildInsets, which turns the whole adjustment off. A layout that uses one gap for its own purposes, such as a bar above the child, cannot keep the full inset on that edge while the others are still reduced. Let whoever creates the listener choose which edges count, for both progress insets and start bounds. Existing callers keep all four. Refuse unknown edges, and refuse a partial choice in mode 0, where the host view handles progress.

In the child-layout branch the listener measures four distances, from each edge of the ChildInsetsLayout to the matching edge of its first child, clamps each at zero and, if any is non-zero, shrinks what it was given. onProgress does this to the insets and onStart does it to the animation bounds. The only control is layout.skipChildInsets, and that is all or nothing: either all four gaps count or none is measured.

That is too coarse for a layout whose gaps do not all mean the same thing. A gap usually means that the child is already clear of that edge, so the inset there should be reduced. If the layout fills the space above the child with something of its own, it may want the child to see the full top inset while the left and right gaps still count. Today the top gap is always subtracted along with the rest, and skipping the adjustment altogether loses the horizontal correction too.

The choice belongs to whoever builds the listener, because that code knows what the gaps are for. It also fits how this class is configured: mode and view are final fields set once in the constructor. I add a third final field, sides, as a bit mask with one constant per edge and ALL_SIDES for the usual case. A mask keeps every combination in one argument, where four booleans in a row would be easy to mix up at the call site.

I considered putting the choice on ChildInsetsLayout beside skipChildInsets. That would need a change to another class, and it would also let the value change between onStart and a later onProgress, so the bounds announced for an animation could describe different edges from the frames that follow. A final field on the listener rules that out.

The existing two-argument constructor stays and delegates with ALL_SIDES, so its callers keep the present arithmetic. The new constructor takes three arguments on purpose. A form taking a ChildInsetsLayout and an int, without the mode, looks tidier, but a call passing a ChildInsetsLayout and a byte would then match both constructors with neither more specific, and it would stop compiling. A separate argument count avoids that trap.

Mode 0 needs a decision of its own. There onProgress hands the insets straight to dispatchInsets on the InsetsHostView, and this class has no say in which edges that method adjusts. I could honour the mask in onStart alone, but then the start bounds would follow one set of edges and the progress insets probably another. Silently ignoring the mask would be no better, since the caller would believe it had taken effect. So the constructor throws IllegalArgumentException when mode is 0 and sides is anything but ALL_SIDES. That only concerns the new constructor; the old one always passes the full set.

The constructor also rejects bits outside the four constants. A value such as 16 names no edge, and accepting it would just make the listener do nothing for that bit, which hides a mistake. An empty mask in a child mode is different: it is a clear request that no gap counts, and it falls out naturally as four zeros, so I leave it legal.

For the measuring itself I want one rule used by both callbacks. A small private method, selectedGap, takes an edge constant and a distance, returns zero when the edge is not in the mask, and otherwise returns the distance clamped at zero exactly as Math.max does now. The eight Math.max calls in the child branches become eight calls to it. The checks that follow, asking whether any gap is non-zero, need no change, because an excluded edge looks just like an edge without a gap.

Take a layout 100 wide and 200 high whose child spans 10 to 90 across and 24 to 200 down. The present lines give left 10, top 24, right 10 and bottom 0, and all of that goes to inset. With ALL_SIDES the new lines give the same four numbers. With SIDE_LEFT | SIDE_RIGHT, which is 5, they give 10, 0, 10 and 0, so the top inset is passed on without a reduction for the 24 above the child.

Now take the same layout with only SIDE_BOTTOM. The bottom distance is 200 minus 200, so it is zero, and the other three are zero because they are not selected. The condition fails and onProgress returns the very object it received. The present lines would have inset that object by 10, 24 and 10. A child that overhangs the layout, say with its right edge at 110, still yields zero on the right, since 100 minus 110 is negative and the clamp applies to selected edges as before.

skipChildInsets keeps its precedence: it is tested before the child is fetched, so a layout with it set is left alone whatever the mask says. I also do not touch which child is measured. It is tempting to offer that as well, but it is a different question from which edges count, and it would bring in the matter of an index with no child behind it.

Some comments need to follow. The header describes the child branch as shrinking by the gaps without qualification, so it should say that the caller may limit the edges and that mode 0 always uses all four. The mode 0 branches get a short remark explaining why the mask plays no part there; otherwise a later reader could well take its absence for an oversight and add it to one callback only.

A test should pin down both callbacks together: for the layout above with left and right selected, the insets and both the lower and upper bounds must shrink by 10, 0, 10 and 0. It should check that the two-argument constructor matches ALL_SIDES, that an empty mask returns the same instance from each callback, and that a selected edge with a negative distance counts as zero. Finally it should check the refusals: 16 in any mode, and anything less than the full set in mode 0, while mode 0 with ALL_SIDES is accepted.

@@ -4,6 +4,8 @@
  * by how far that view's layout node sits from the edges of its root. Any other mode shrinks both
  * the progress insets and the start bounds by the gaps between a ChildInsetsLayout and its first
  * child. Each gap is clamped at zero, and when all four are zero the input is returned unchanged.
+ * For the child layout the creator can limit which sides count; a side left out is treated as
+ * having no gap, so its inset is kept in full. Mode 0 always works with all four sides.
  */
 package unnamed;
 
@@ -13,13 +15,37 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsAnimationCallback {
+    // Bits for the sides argument; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final byte mode;
     public final ViewGroup view;
+    // The sides whose gaps are taken off. Always ALL_SIDES in mode 0.
+    public final int sides;
 
     public InsetsListener(ViewGroup viewGroup, byte mode) {
+        this(viewGroup, mode, ALL_SIDES);
+    }
+
+    // Lets a child layout keep the full inset on some sides, for example when it draws a bar of
+    // its own in the gap above the child. With no side selected nothing is ever taken off.
+    public InsetsListener(ViewGroup viewGroup, byte mode, int sides) {
         super(1);
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        // In mode 0 the host view adjusts the progress insets itself, so a narrower choice could
+        // only reach the start bounds and the two would disagree.
+        if (mode == 0 && sides != ALL_SIDES) {
+            throw new IllegalArgumentException("Mode 0 requires all sides, got: " + sides);
+        }
         this.mode = mode;
         this.view = viewGroup;
+        this.sides = sides;
     }
 
     @Override
@@ -28,6 +54,7 @@
         ViewGroup viewGroup = this.view;
         switch (mode) {
             case 0:
+                // The host view does the adjusting here, so sides plays no part.
                 return ((InsetsHostView) viewGroup).dispatchInsets(windowInsetsHost);
             default: {
                 ChildInsetsLayout layout = (ChildInsetsLayout) viewGroup;
@@ -37,10 +64,11 @@
                     View childAt = layout.getChildAt(0);
                     // Gaps are the child's distance from each edge of the layout. For example, a
                     // 100-wide layout whose child spans 10 to 90 gives left 10 and right 10.
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+                    // A side that is not selected counts as zero.
+                    int left = selectedGap(SIDE_LEFT, childAt.getLeft());
+                    int top = selectedGap(SIDE_TOP, childAt.getTop());
+                    int right = selectedGap(SIDE_RIGHT, layout.getWidth() - childAt.getRight());
+                    int bottom = selectedGap(SIDE_BOTTOM, layout.getHeight() - childAt.getBottom());
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         windowInsetsHost = windowInsetsHost.impl.inset(left, top, right, bottom);
                     }
@@ -50,12 +78,21 @@
         }
     }
 
+    // The distance clamped at zero, or zero when the given side is not among the selected ones.
+    private int selectedGap(int side, int distance) {
+        if ((this.sides & side) == 0) {
+            return 0;
+        }
+        return Math.max(0, distance);
+    }
+
     @Override
     public final InsetsBounds onStart(AnimationState animation, InsetsBounds bounds) {
         byte mode = this.mode;
         ViewGroup viewGroup = this.view;
         switch (mode) {
             case 0: {
+                // No side is filtered out here: the constructor accepts only ALL_SIDES for mode 0.
                 LayoutCoordinator coordinator = (LayoutCoordinator) ((InsetsHostView) viewGroup).owner.root.outerCoordinator;
                 // Only an attached layout node is measured; for a detached one the bounds pass
                 // through untouched.
@@ -102,10 +139,12 @@
                 ChildInsetsLayout layout = (ChildInsetsLayout) viewGroup;
                 if (!layout.skipChildInsets) {
                     View childAt = layout.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, layout.getHeight() - childAt.getBottom());
+                    // The same sides count as in onProgress, so the bounds match the frames that
+                    // follow.
+                    int iMax = selectedGap(SIDE_LEFT, childAt.getLeft());
+                    int iMax2 = selectedGap(SIDE_TOP, childAt.getTop());
+                    int iMax3 = selectedGap(SIDE_RIGHT, layout.getWidth() - childAt.getRight());
+                    int iMax4 = selectedGap(SIDE_BOTTOM, layout.getHeight() - childAt.getBottom());
                     if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
                         // The four gaps go through InsetValues.of, and the bounds are inset by its
                         // fields rather than by the raw values.
